A reward earned before any reward callback has been set is only logged, so the user watches the ad and gets nothing. Rewards earned in that gap should reach the first callback that is set, once each and in the order they were earned.

When a network reports an earned reward, rewarded logs the network name and then makes a safe call on rewardCallback. That field starts as null and stays null until setRewardCallback runs, so a reward that arrives earlier leaves only the log line behind. setRewardCallback merely assigns the field, so a callback set a moment later never learns what it missed. The reward is the whole point of this ad kind, which makes losing one worse than delivering it late.

I want to keep the network names of such rewards in the Rewards instance and hand them over from setRewardCallback. Requiring a callback in the constructor would also close the gap, but the rest of the program builds Rewards from four arguments and calls setRewardCallback separately, so that would break it. A single remembered name would be smaller than a list, yet a second early reward would overwrite the first.

Take "unity" and then "vungle" earned with no callback set. Today both are logged, and a later setRewardCallback triggers no call at all. With the new behaviour that call leads to onRewarded("unity") followed by onRewarded("vungle"). If the callback is set first and "unity" is earned afterwards, onRewarded("unity") is called immediately, as it is now, and nothing is stored. What a caller can notice is that onRewarded may now run inside setRewardCallback itself, so the callback has to be ready for use when it is passed in.

The stored names are copied and cleared before delivery, so a callback that sets another callback from within onRewarded does not cause a reward to be paid twice. The field is already read and written without locking, and I keep to that; it probably holds because these calls arrive on the main thread, but that still has to be checked for each network. A test should pin down the order of two early rewards, that a second setRewardCallback delivers nothing again, and that a reward earned with a callback in place arrives exactly once.

@@ -66,17 +66,29 @@
 class Rewards(private val adsCallBack: AdsCallBack, val activity: Activity, adsBuilder: AdsBuilder, ids: Ids) : AbstractAds(adsBuilder, ids) {
 
     /**
-     * Null until setRewardCallback is called; while it is null, rewarded only logs earned rewards.
+     * Null until setRewardCallback is called; while it is null, rewarded keeps earned rewards in
+     * undelivered.
      */
     private var rewardCallback: RewardCallback? = null
+    /**
+     * Networks whose rewards were earned before any callback was set, oldest first.
+     */
+    private val undelivered = mutableListOf<String>()
     /**
      * Set again on every crawl: 1 at priority 8 and 0 otherwise, then -1 once a walk at priority 8
      * has ended with no giver.
      */
     private var counter: Int = 0
 
+    /**
+     * Rewards earned before the first callback was set are passed to it from within this call.
+     */
     fun setRewardCallback(callback: RewardCallback) {
         rewardCallback = callback
+        // Cleared before delivery, so a callback that calls back in here gets no reward twice.
+        val waiting = undelivered.toList()
+        undelivered.clear()
+        waiting.forEach { callback.onRewarded(it) }
     }
 
     /**
@@ -95,8 +107,9 @@
 
     private fun rewarded(network: String) {
         Timber.i("reward from %s", network)
-        // With no callback set, the safe call skips delivery and the reward is only logged.
-        rewardCallback?.onRewarded(network)
+        val callback = rewardCallback
+        // With no callback set, the reward waits for setRewardCallback.
+        if (callback != null) callback.onRewarded(network) else undelivered.add(network)
     }
 
     /**
